Decrypting bad input with the device cipher currently looks like the cipher itself is broken. A buffer of 12 to 27 bytes gets past the length check even though it cannot hold an IV and a tag. A ciphertext that was altered, or sealed under another key, fails authentication and comes back as an IllegalStateException, the same type used when AES/GCM is unavailable. Callers cannot tell bad data apart from a broken environment. Truncated and unauthenticated input should both be reported as bad input (IllegalArgumentException). Real cipher failures should stay IllegalStateException.

Today decrypt only guards against input shorter than IV_LENGTH, which is 12. Anything from 12 bytes up is split: the first 12 bytes become the IV, and the rest goes to run in DECRYPT_MODE by offset and length. run builds an "AES/GCM/NoPadding" cipher with a 128-bit tag and calls doFinal. Every GeneralSecurityException is wrapped in one IllegalStateException, "Device cipher failed". So callers get two different signals for what is really one kind of problem. A 5-byte array is rejected up front with IllegalArgumentException. A 20-byte array is not, because 20 is not below 12. It reaches the cipher with only 8 bytes after the IV. That cannot even hold the 16-byte tag, so doFinal throws and the caller sees IllegalStateException.

The same confusion affects full-length input. The comment in run already says that altered data or a wrong key makes doFinal throw, and that this is rethrown as IllegalStateException. That lumps a foreign or damaged blob together with NoSuchAlgorithmException or NoSuchPaddingException from getInstance, and with an invalid key from init. Those are faults of the runtime or of setup. A bad tag is a fault of the data handed in. The holder that builds this class probably decides between "drop this stored value and start over" and "something is deeply wrong" based on the exception, and right now it cannot make that choice.

My fix has two parts. First, the minimum length check in decrypt becomes IV_LENGTH plus the tag length. The smallest thing encrypt can ever produce is an empty plaintext: 12 bytes of IV, no body and a 16-byte tag, 28 bytes in all. Anything shorter cannot have come from this class, so it should fail with the existing IllegalArgumentException and its existing message, "Ciphertext is too short". Second, run catches AEADBadTagException on its own and rethrows it as IllegalArgumentException with its own message. The broader GeneralSecurityException handler is left in place for everything else.

I want a named tag length instead of the bare 128 in the GCMParameterSpec. The number is now needed in two places: the bit count given to the cipher and the byte count in the length check. I am adding TAG_LENGTH as 16 bytes and passing TAG_LENGTH * 8 to GCMParameterSpec, which is still 128. This does not change the format encrypt writes. Output is still IV, then the sealed body, then the tag, and the comment in encrypt that works out 12 + 10 + 16 = 38 stays correct. Stored ciphertexts from earlier runs decrypt exactly as before.

I could instead have caught the failure in decrypt. But run swallows every GeneralSecurityException into IllegalStateException before decrypt sees anything, so decrypt would have to take apart the cause chain. That is fragile and reads badly. Catching AEADBadTagException in run keeps all exception translation in one spot. In practice it only happens in DECRYPT_MODE, because encryption never checks a tag, so encrypt behaves the same as before. The catch order matters. AEADBadTagException is a subclass of BadPaddingException, which is itself a GeneralSecurityException. Its catch clause must come before the general one, or the code will not compile. That also needs the javax.crypto.AEADBadTagException import next to the GCMParameterSpec import.

The length check is needed as well as the new catch, not instead of it. With the check alone, a full-length altered ciphertext would still come back as IllegalStateException. With the catch alone, short input would depend on how the provider handles a body shorter than the tag. Some providers probably throw AEADBadTagException for that, but others may throw a different BadPaddingException or an IllegalBlockSizeException, which would still end up as IllegalStateException. Rejecting short input before the cipher is built makes the result the same on every provider, and it skips creating a Cipher for input that is bound to fail.

Some examples of the new behaviour. A 20-byte array now fails the check, because 20 is below 28, and throws IllegalArgumentException "Ciphertext is too short" instead of IllegalStateException "Device cipher failed". A 12-byte array used to pass the check and reach the cipher with zero bytes; it is now rejected the same way. The 38-byte output from encrypting 10 bytes, with one body byte flipped, used to give IllegalStateException and now gives IllegalArgumentException "Ciphertext could not be authenticated", with the AEADBadTagException kept as its cause. The 28-byte output from encrypting an empty array sits exactly on the bound. The comparison is a strict less-than, so it passes and decrypts to an empty array, as it should.

The comments have to follow the code. The comment in run now says that a bad tag becomes IllegalArgumentException, and that the tag length is given in bits through the constant. The comment in decrypt explains why IV plus tag is the bound, and that the cipher reads body and tag by offset. The class Javadoc and the file header describe which exception means what. Without that, someone reading only the header would still expect every failure to be IllegalStateException.

For callers, the visible difference is the exception type in these two cases. Decrypting truncated or unauthenticated data now throws IllegalArgumentException where it used to throw IllegalStateException. This is the point of the task. Any caller that catches IllegalStateException around decrypt to throw away a bad stored value should probably also handle IllegalArgumentException, and that still has to be checked where the holder uses the cipher. Construction, encrypt and key derivation do not change.

Tests should cover these cases. A round trip of an empty array must still work at exactly 28 bytes. Arrays of 0, 11, 12 and 27 bytes must all throw IllegalArgumentException with "Ciphertext is too short". A valid ciphertext with any single byte flipped, in the IV, the body or the tag, must throw IllegalArgumentException whose cause is AEADBadTagException. A ciphertext from a DeviceCipher built with a different ESN must fail the same way. A normal round trip of 10 bytes must still produce 38 bytes of output and return the original data.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with a device-bound key. setup creates the random source and
  * then derives the key, encrypt puts a fresh IV in front of each result, and decrypt splits that
- * IV off before opening the rest. Both directions go through one run helper, which builds a new
- * Cipher instance on every call.
+ * IV off before opening the rest. Input that is too short or does not authenticate is reported to
+ * the caller as bad input rather than as a broken cipher. Both directions go through one run
+ * helper, which builds a new Cipher instance on every call.
  */
 package com.netflix.mediaclient.c;
 
@@ -17,15 +18,21 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * AES-GCM with a key bound to this device and app: the SHA-256 of the ESN and the package name.
- * Each ciphertext is its random 12-byte IV followed by the sealed data.
+ * Each ciphertext is its random 12-byte IV followed by the sealed data, which ends in a 16-byte
+ * authentication tag. Input that is too short to hold both, or that fails authentication, is
+ * rejected by decrypt with IllegalArgumentException; IllegalStateException is kept for failures
+ * of the cipher itself.
  */
 final class DeviceCipher extends EsnHandlerBase {
     private static final int IV_LENGTH = 12;
+    // The GCM tag that doFinal appends on encrypt and checks on decrypt, in bytes.
+    private static final int TAG_LENGTH = 16;
 
     // No initializers: setup() sets these from the super constructor.
     private SecretKeySpec key;
@@ -73,21 +80,26 @@
 
     @Override
     public byte[] decrypt(byte[] data) {
-        if (data.length < IV_LENGTH) {
+        // Anything shorter than an IV plus a tag cannot have come from encrypt, even for empty
+        // input, so it is turned away here instead of being left to the cipher.
+        if (data.length < IV_LENGTH + TAG_LENGTH) {
             throw new IllegalArgumentException("Ciphertext is too short");
         }
-        // The first 12 bytes are read as the IV. The cipher then reads the rest in place by
-        // offset, without copying the body.
+        // The first 12 bytes are read as the IV. The cipher then reads the rest, body and tag, in
+        // place by offset, without copying the body.
         return run(javax.crypto.Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH), data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     private byte[] run(int mode, byte[] iv, byte[] data, int offset, int length) {
         try {
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
-            // 128 is the tag length in bits. Altered data or a wrong key makes doFinal throw,
-            // which is rethrown below as IllegalStateException.
-            cipher.init(mode, this.key, new GCMParameterSpec(128, iv));
+            // The tag length is given in bits. Altered data or a wrong key makes doFinal throw
+            // AEADBadTagException on decrypt, which is rethrown below as IllegalArgumentException
+            // because the fault lies in the input, not in the cipher.
+            cipher.init(mode, this.key, new GCMParameterSpec(TAG_LENGTH * 8, iv));
             return cipher.doFinal(data, offset, length);
+        } catch (AEADBadTagException e) {
+            throw new IllegalArgumentException("Ciphertext could not be authenticated", e);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Device cipher failed", e);
         }
